Callers that read a large result in slices have to work out every start position themselves from a start index and a maximum. They must also decide on their own when the last slice is reached, and carry the other query settings over by hand. That arithmetic is easy to get wrong, especially at the end of the result or with very large positions. Query options should let a caller ask for a page by its number and size, tell whether more objects follow given the total count, and move on to the following page with all other settings kept. Existing ways of building options must behave as before.

QueryOptions describes which part of a result to return, but only as a position and a maximum. Callers elsewhere in the program build it with calls such as limit(offset, limit) or limit(startIndex, count), so whoever wants the third page of fifty objects has to compute 100 first. Nothing on the options answers the two questions that come next in a paging loop: is there more, and what do I ask for then. The count method already returns the total as a long, yet the options offer nothing to hold it against.

The cause is simply that the options know the start, the limit and the flags but expose them only one by one. A caller who wants to advance has to read the values back, add them, start a new builder and remember to set returnAllCount and recacheResultObjects again. Forgetting the second flag means later pages could be served with a different cache treatment from the first, which is a quiet mistake. The options object holds everything needed, so the step belongs there.

I want three small operations. The builder gets page(pageIndex, pageSize), which translates into the existing two-argument limit. The options get hasNextPage(allCount) and nextPage(). I prefer this to storing a page number as a further field, because the implementations that consume the options presumably read only the start index and the limit. Expressing pages in those two values means none of them has to learn anything new, and options built with limit can be advanced in exactly the same way as options built with page.

Take page number 2 with size 50. Today the caller writes limit(100, 50) after doing the multiplication. With the new method, page(2, 50) gives the same start index 100 and limit 50. If the total is 151, hasNextPage compares 150 with 151 and says true, and nextPage then starts at 150 with limit 50. If the total is exactly 150, the comparison is 150 against 150 and the answer is false, so a loop does not issue one last empty query.

Limits that are not positive need a decision. A limit of -1 means all objects, so there is no following page, and a limit of 0 would never advance and could keep a loop running forever. For both, hasNextPage answers false whatever the total is, and nextPage throws an IllegalStateException that includes the options in its text. Returning the same options silently would hide the mistake. On the builder side, page rejects a negative index or a size below 1 with an IllegalArgumentException, since neither describes a page. I leave the limit methods without such checks, because their callers may rely on passing -1.

Large positions are the other trap. Page 50000 of size 50000 would start at 2500000000, which in plain int arithmetic wraps to -1794967296 and would go to the query as a negative start. I use Math.multiplyExact in page and Math.addExact in nextPage, so this ends in an ArithmeticException instead. In hasNextPage I widen the start index to long before adding, because the total is a long as well; the question can then always be answered, even where the following start would no longer fit.

nextPage keeps returnAllCount as it is. One could argue that counting once on the first page is enough and that the flag should be dropped afterwards. But the total can change between two queries, and a caller who asked for it would be surprised to lose it without notice. Carrying both flags over unchanged is the simpler promise. The options stay immutable, since nextPage hands out a new instance.

A test should pin down that page(2, 50) yields start 100 and limit 50, that hasNextPage flips between totals 150 and 151 for that page, and that nextPage keeps both flags. It should also cover the limits -1 and 0 for both methods, the rejected page arguments, and the overflow case. The descriptions of count and of the options should mention paging, so that readers find the operations from either side.

@@ -23,11 +23,15 @@
   IQueryResult<IGroup<T>> group(IPersistentTransaction tx, PersistentQuery query, int startIndex, int count,
           boolean returnAllCount);
 
+  /**
+   * @return number of all matching objects, can be passed to {@link QueryOptions#hasNextPage(long)}
+   */
   long count(IPersistentTransaction tx, PersistentQuery query);
 
   /**
    * Options of a query: which part of the result to return, whether to count all matching objects
    * and whether cached objects are replaced by the queried ones.
+   * To read a result page by page see {@link Builder#page(int, int)} and {@link #nextPage()}.
    */
   public static final class QueryOptions
   {
@@ -60,6 +64,30 @@
     public int limit()
     {
       return limit;
+    }
+
+    /**
+     * @param allCount number of all objects matching the query
+     * @return true if objects follow after this page, never without a positive limit (-1 means all)
+     */
+    public boolean hasNextPage(long allCount)
+    {
+      return limit > 0 && (long) startIndex + limit < allCount;
+    }
+
+    /**
+     * @return options for the page following this one, all other settings are kept
+     */
+    public QueryOptions nextPage()
+    {
+      if (limit <= 0)
+      {
+        throw new IllegalStateException("No next page without a positive limit: " + this);
+      }
+      Builder next = new Builder().limit(Math.addExact(startIndex, limit), limit);
+      next.returnAllCount = returnAllCount;
+      next.recacheResultObjects = recacheResultObjects;
+      return next.toQueryOptions();
     }
 
     public boolean returnAllCount()
@@ -103,6 +131,19 @@
         return this;
       }
 
+      /**
+       * @param pageIndex index of the page, 0 for the first one
+       * @param pageSize maximum number of results per page, at least 1
+       */
+      public Builder page(int pageIndex, int pageSize)
+      {
+        if (pageIndex < 0 || pageSize < 1)
+        {
+          throw new IllegalArgumentException("Invalid page " + pageIndex + " with size " + pageSize);
+        }
+        return limit(Math.multiplyExact(pageIndex, pageSize), pageSize);
+      }
+
       public Builder returnAllCount()
       {
         this.returnAllCount = true;
